The Bei grid always shows two columns, however wide the window is. That suits an upright phone, but on a tablet or a phone held sideways each cell takes half the window, so only a few entries are in view and the rest need scrolling.

Please let the grid use the available width: one column for every 180 dp, never fewer than two and never more than four. Narrow windows must look as they do now. The 15 dp gap above the top row must cover the whole row, and the grid must stay right when the window changes size while the screen is open.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the window's width plays no part in the layout. The same assumption sits a second time in the item decoration, where `getChildAdapterPosition(view) <= 1` decides which cells belong to the first row and get 15 dp above them. The two places agree only because both silently mean two columns. Any change to the column count has to deal with both, or the top of the grid goes wrong.

On a window 360 dp wide, two columns give cells of roughly 180 dp, which is a sensible size for a picture with a title. On a window 800 dp wide the same two columns give cells of roughly 400 dp, ignoring any padding in the layout. Twelve entries then still take six rows, although there is space for twice as many side by side. The width that already works on an ordinary phone is the natural yardstick, so I take 180 dp as the least width a cell should have when deciding whether another column fits.

The count is then the window width in dp divided by 180 with integer division, held between two and four. At 360 dp this gives 2, as today. At 320 dp the division gives 1 and the lower bound lifts it back to 2, so small phones keep their present look. A third column appears at 540 dp and a fourth at 720 dp, so the 800 dp window gets four columns of about 200 dp. At 1280 dp the division gives 7 and the upper bound brings it down to 4.

The upper bound is there for two reasons. Without it, very wide windows would show one long strip of small cells above a short remainder, which looks worse than somewhat larger images. Also, two, three and four all divide the twelve entries evenly, so the last row is always full, while five columns would leave two cells alone at the bottom. If the number of entries changes later the layout still works; it merely loses that tidy last row.

The first-row check is the part that is easy to miss. Suppose I changed only the span count and the window had four columns. Positions 0 and 1 would still get the top offset, but positions 2 and 3 would fall into the else branch with a top offset of 0. Half the first row would sit 15 dp higher than the other half, which is 30 pixels at density 2.0. Comparing the position with the layout manager's own span count fixes this: with four columns positions 0 to 3 pass, and with two columns `< 2` accepts exactly the positions that `<= 1` accepts. Asking the layout manager, rather than keeping a separate number, means the decoration cannot drift from the grid again.

For the width I use `screenWidthDp` from the configuration. An alternative is to measure the RecyclerView and pick the span count during its layout pass, which would account for padding exactly. The trouble is that the cell offsets depend on the span count too, and RecyclerView refuses to have its decorations invalidated while it is computing a layout, so that route needs posted work and a second pass. The configuration value is known before the first layout, follows the window in split screen, and is already in dp, so no density conversion is needed. If the width is undefined the platform reports 0, and the lower bound turns that into two columns.

Resizing needs some thought as well. By default Android recreates the activity when its size changes, and then `onCreate` simply picks the right count again. Whether the manifest lets this activity survive such changes still has to be checked, but the grid should not depend on that answer. Overriding `onConfigurationChanged` covers the surviving case: it works out the count for the new configuration and does nothing if the count is the same. Otherwise it sets the new span count and invalidates the item decorations.

That invalidation is necessary because RecyclerView caches the offsets of attached cells. Going from two columns to four without it, the cells at positions 2 and 3 could keep the top offset of 0 they had in the second row, and going back they could keep a 15 dp gap that no longer belongs there. The callback arrives outside a layout pass, so the call is allowed. For the override to reach the layout manager, I keep it in a field next to the binding; both are set in `onCreate`, before a configuration change can be delivered to a created activity.

Changing the span count does not touch the adapter's contents or order, so a clicked position still refers to the same entry in the shared list, as the class comment describes. That comment does say the grid has two columns, though, so it has to change along with the behaviour. The back icon's listener and the 15 dp below each row stay as they are.

There is already a Robolectric test that builds this activity and takes it through setup. On Robolectric's usual small default screen it should probably still get two columns. Further tests should pin the span count at widths of 320, 539, 540, 719, 720 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. Another should lay out a four-column grid and check that positions 0 to 3 have a top offset and position 4 has none. A last one should hand a live activity a wider configuration and check that both the span count and those offsets follow.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of twelve Bei entries in a two-column grid, each cell loading its image with
+ * Shows a fixed list of twelve Bei entries in a grid of two to four columns. The column count follows
+ * the width of the window, both when the screen opens and when the window is resized while it stays
+ * open. Each cell loads its image with
  * Glide and showing its title. Tapping a cell opens SfBeiDetailActivity with that entry's URL. The
  * same final list feeds both the adapter and the click handler, so a clicked position indexes
  * straight into it.
  */
 package com.dev.module_dictionaries;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,7 +31,19 @@
 
 public class SfBeiActivity extends AppCompatActivity {
 
+    // Width in dp that a cell should have at least before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Narrow windows keep two columns even if the cells become smaller than MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+
+    // Two, three and four columns all divide the twelve entries evenly, so the last row is full.
+    private static final int MAX_COLUMNS = 4;
+
     private SfActivityBeiBinding binding;
+
+    // Kept so that the column count can change while the activity stays alive.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,9 @@
 
         binding.rv.setAdapter(adapter);
 
-        // Two columns, so positions 0 and 1 form the first row.
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
+        // With n columns, positions 0 to n - 1 form the first row.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.rv.setLayoutManager(layoutManager);
         // Converts 15 dp to pixels for the current screen density; at density 2.0 this gives 30,
         // and the cast drops any fraction.
         final int dp15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -79,9 +95,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Cells at positions 0 and 1 get 15 dp above and below, every later cell only 15
-                // dp below, so rows end up 15 dp apart with the same gap above the first row.
-                if (parent.getChildAdapterPosition(view) <= 1) {
+                // Cells of the first row get 15 dp above and below, every later cell only 15 dp
+                // below, so rows end up 15 dp apart with the same gap above the first row. The span
+                // count is read each time because it can change with the window.
+                if (parent.getChildAdapterPosition(view) < layoutManager.getSpanCount()) {
                     outRect.set(0, dp15, 0, dp15);
                 }else {
                     outRect.set(0, 0, 0, dp15);
@@ -94,4 +111,24 @@
             onBackPressed();
         });
     }
+
+    // Only called when the activity survives the change; otherwise onCreate picks the columns again.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Other cells may now form the first row, so the cached offsets have to be computed again.
+        binding.rv.invalidateItemDecorations();
+    }
+
+    // Number of columns for the window width: 360 dp gives 2, 540 dp gives 3, 720 dp and more give 4.
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private static int columnsFor(@NonNull Configuration config) {
+        final int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
